A session summary lists its merged screen views and a path string, but it cannot say how long the user spent on a given screen overall, or how often they came back to it. A screen that is left and revisited shows up as separate views, so every caller that wants "time on LIST" or "most used screen" has to walk the view array and add things up. I want the session itself to answer these per-screen questions, counting outside-app time correctly. The JSON written for a session must stay exactly as it is today.

The constructor folds consecutive events on one screen into a `ScreenView`, so a run like A(100), A(50), B(30) becomes two views, A with 150 and B with 30. Revisits are not folded. A user who goes LIST, then outside the app, then back to LIST ends up with two separate LIST views, which is what the path "HOME>LIST>outside_app>LIST" in the tests shows. That is right for a path and for a journey, because both are about order. It is awkward for the question an analytics screen asks first: where did the time go, and how often did the user come back?

Right now the only aggregate the class works out is `actualDuration`. It subtracts the duration of every view named "outside_app" from `duration` inside the journey loop. Anything per screen has to be rebuilt by each caller from `screenView`, and every caller would repeat the same merging rules, with the same chance of getting the outside-app case wrong.

I want the per-screen views to come from the session object. There are four questions: total time per screen, visits per screen, time on one named screen, visits to one named screen. One more is useful: the in-app screen with the most total time. These all come from the session's own data, so they belong here and not in some utility.

Storing the results as new fields is the obvious first idea, because the constructor already builds `sessionPath`, `sessionJourney` and `actualDuration` up front. That would be wrong here. Every field is marked `@Expose` and the object goes through Gson. The session table stores it as JSON and parses it back with `JsonUtil.fromJson`. A new exposed field would change the stored and sent format. A field that is not exposed would never be filled on a parsed object, because Gson does not run the constructor, so the same session would give different answers depending on where it came from. `screenView` is exposed and is always written, so the answers should be worked out from it on demand. Sessions read back from the database then behave the same as freshly built ones, and the serialized form does not change.

So I add public methods that return results and no new instance state. `getScreenTotals()` walks `screenView` and sums durations into a `LinkedHashMap` keyed by screen name. Order of first visit is kept because that order matches the path, and a caller showing the table will expect it. `getVisitCounts()` does the same with a count. A visit here is one `ScreenView`: consecutive events on one screen are already merged into a single view, so A, A, B, A gives A=2 and B=1, not A=3. Both maps are wrapped with `Collections.unmodifiableMap`, so nobody mistakes them for live state of the session. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

The single-screen lookups, `getTimeOnScreen` and `getVisitCount`, read from those maps and return 0 for a screen that was never shown. Returning null or throwing would force every caller to guard for a case that is normal. A session simply may not touch a screen.

`getLongestScreen()` skips the outside-app pseudo screen. "Longest screen" means a screen of the app, and this follows the choice the constructor already makes when it leaves outside-app time out of `actualDuration`. It compares with a strict greater-than, walking in first-visit order, so on a tie the screen seen first wins, and that is deterministic. It returns null when no in-app view exists. That covers sessions with no events, sessions with only outside-app time, and the null-events constructor the session table uses.

Both the new code and `actualDuration` now need the literal "outside_app", so it becomes a public static constant, `OUTSIDE_APP_SCREEN`, placed next to `DELIMITER`. The constructor's check switches to the constant. The value is the same string, so `actualDuration` comes out exactly as before. Gson skips static fields, so the constant does not appear in the JSON either.

A worked example. Take events A(100), A(50), B(30), outside_app(400), B(70). The constructor gives four views: A=150, B=30, outside_app=400, B=70, with path "A>B>outside_app>B". Today a caller asking for time on B has to find both B views and add 30 and 70. With the change, `getScreenTotals()` gives {A=150, B=100, outside_app=400} in that order, and `getVisitCounts()` gives {A=1, B=2, outside_app=1}. `getTimeOnScreen("B")` is 100 and `getVisitCount("C")` is 0. `getLongestScreen()` is "A", because outside_app is skipped even though it holds the most time and 150 beats 100.

A second example covers the tie rule. Views A=100 and B=100 give "A" as the longest screen, because B is not strictly greater. A session built with `new SessionInfo(null, null, null)`, as the table test does, has an empty `screenView`. Both maps are then empty, every lookup is 0, and the longest screen is null.

For edge cases, `screenView` could be null on an object parsed from JSON that lacks the key. The constructor never leaves it null, but Gson does not run the constructor on parsed rows, so the two map builders treat a null array as empty. That keeps the read-only methods from throwing on odd stored data, and it adds no new rule beyond what the maps need. A null screen name can only come from the last view, because any later event would already fail in the constructor's `equals` call. `LinkedHashMap` accepts a null key, so that case still sums correctly. Durations are added into a `long` no matter what width `ScreenView.duration` has, so long sessions do not overflow.

The class Javadoc describes what the summary builds, so it gets a mention of the per-screen totals to stay true. The comment above the outside-app check still holds as written. Nothing else in the constructor moves. Path, journey, reason text, view ids and the type and source carried by each view all come out exactly as today, so `SessionTracker`'s log line and the table's insert and read paths are unaffected.

Tests should pin these down. First, revisits add up: B=30 and B=70 give 100 and two visits. Second, consecutive events count as one visit. Third, outside_app is reported in the totals but never picked as the longest screen. Fourth, ties go to the first-visited screen. Fifth, an empty or null-events session gives empty maps, zeros and a null longest screen. Sixth, the returned maps reject `put`. It is also worth a check that a session serialized and parsed back through the JSON path gives the same totals as the original. That is the property this design is built to keep, and the existing `actualDuration` assertion of 500 should still pass unchanged.

@@ -5,12 +5,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DurationCalculator;
 
 /**
  * Session summary that merges consecutive events on one screen into ScreenViews. From those it
- * builds the path, the journey text and the in-app duration.
+ * builds the path, the journey text and the in-app duration, and it can report per-screen totals
+ * (time spent and number of visits) for the session.
  */
 @Keep
 public class SessionInfo {
@@ -112,7 +116,7 @@
             }
 
             // Do not add duration spent outside app
-            if ("outside_app".equals(sView.screenName)) {
+            if (OUTSIDE_APP_SCREEN.equals(sView.screenName)) {
                 // Time on every outside_app view is taken out of actualDuration; duration keeps
                 // the full span.
                 aDuration -= sView.duration;
@@ -127,6 +131,43 @@
     }
 
     /**
+     * Total time spent on each screen, summed over every visit. Keys are screen names in order of
+     * the first visit. Time outside the app is included under its own screen name.
+     *
+     * @return an unmodifiable map of screen name to total duration in ms; empty when there are no
+     * screen views
+     */
+    public Map<String, Long> getScreenTotals() {
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+        if (screenView != null) {
+            for (ScreenView sView : screenView) {
+                Long sum = totals.get(sView.screenName);
+                long previous = sum == null ? 0L : sum;
+                totals.put(sView.screenName, previous + sView.duration);
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Number of visits to each screen. Consecutive events on one screen count as one visit, so
+     * A, A, B, A gives A=2 and B=1. Keys are screen names in order of the first visit.
+     *
+     * @return an unmodifiable map of screen name to visit count; empty when there are no screen
+     * views
+     */
+    public Map<String, Integer> getVisitCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        if (screenView != null) {
+            for (ScreenView sView : screenView) {
+                Integer count = counts.get(sView.screenName);
+                counts.put(sView.screenName, count == null ? 1 : count + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * *
      * Creates a session object
      *
@@ -139,5 +180,47 @@
         this(-1, startTime, endTime, events);
     }
 
+    /**
+     * @param screenName the screen to look up
+     * @return total time in ms spent on the screen in this session, 0 if it was never shown
+     */
+    public long getTimeOnScreen(final String screenName) {
+        Long total = getScreenTotals().get(screenName);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * @param screenName the screen to look up
+     * @return number of visits to the screen in this session, 0 if it was never shown
+     */
+    public int getVisitCount(final String screenName) {
+        Integer count = getVisitCounts().get(screenName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Screen inside the app with the largest total time. Time outside the app is ignored. On a tie
+     * the screen visited first wins.
+     *
+     * @return the screen name, or null when the session has no in-app screen views
+     */
+    public String getLongestScreen() {
+        String longest = null;
+        long longestTime = -1L;
+        for (Map.Entry<String, Long> entry : getScreenTotals().entrySet()) {
+            if (OUTSIDE_APP_SCREEN.equals(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() > longestTime) {
+                longest = entry.getKey();
+                longestTime = entry.getValue();
+            }
+        }
+        return longest;
+    }
+
     public static final String DELIMITER = ">";
+
+    /** Screen name used for time the user spent outside the app. */
+    public static final String OUTSIDE_APP_SCREEN = "outside_app";
 }
